When a match game event is turned into a pre-match action, the sport and the competition list are taken from separate reads of the view model's state. If the state changes between those reads, the action can launch with the sport of one state and a region id looked up in another, or with no region id at all. Please rework the lookup so that everything one event needs comes from a single state, and make it hard to slip back into mixed reads. The selection rules, the matching rule and the launched action should otherwise stay as they are.

The body of `invokeSuspend` needs two things from the view model: the selected sport and the list of competitions to search for the event. Each is fetched by its own conditional expression, and each of those calls `this.stateHolder.stateFlow.getValue()` again. A single run therefore reads the flow twice, once for the sport and once for the list, and nothing ties the two results together.

That matters because the two values end up side by side in one `PreMatchActionLambda`: the sport id from the first read, and the region id found by searching the list from the second. A state flow can be given a new value at any moment, possibly from another thread, and the fact that this body never suspends does not prevent that. I have not checked which threads update this view model, but the body should not depend on the answer.

Take a LIVE event with id 7. The first state has a live sport with id 1 and one live competition with id 7 and regionId 70. The next state has a live sport with id 2 and one live competition with id 9 and regionId 90. If the update lands between the two reads, the present lines take sport id 1 from the first state, search the second state's list, find no id equal to 7, and launch with 1 and null. No single state would give that pair. With one read at the start, the same timing gives 1 and 70. If the update lands before the read, the result is 2 and null, which is at least the honest answer for the newer state.

The smallest cure is to hold the `State` in a local and leave the rest of the body alone. It would work, but the flow would still be within reach of every line of a fairly long method, and the next lookup somebody adds could easily call `getValue()` again out of habit. I prefer to move the choices into private static methods that receive the `State` as a parameter. Being static, they have no `stateHolder` of their own, so they can only use the state they are handed. `invokeSuspend` then has one visible read, followed by the lookups that depend on it.

This gives three helpers. `selectSport` and `selectCompetitions` each hold one choice by game type, and `findRegionId` holds the search. I considered a small holder object carrying the sport and list together, so that the comparison with `GameType.LIVE` is written once, but a whole type for two values used immediately seems too much. Two one-line methods with the same condition, placed next to each other, are easy to keep in step.

The selection rule has to survive exactly. Only `GameType.LIVE` picks the live side, and every other game type, null included, goes to the pre-match side. The identity comparison handles a null game type without trouble, so I carry it over as it is. The comment explaining this moves with the sport selection, and the competition selection gets a short one saying that it follows the same rule.

The search keeps its edge cases too. A null list gives a null region id, as do an empty list and a list without a match. Competitions with a null id are skipped, and the first match wins even when its own `regionId` is null, because the present loop breaks there rather than looking further. An early return expresses that directly. I keep the comparison against `matchGameEvent.id` inside the loop instead of pulling the id into a local first, so the event id is still touched only when there is a competition with a non-null id to compare. The local that receives the result is still called `competitionId`, although it holds a region id. The name is poor, but the launch call uses it and renaming it does nothing for this problem, so I leave it.

The opening comment says that the body reads the current `State` for each lookup, which stops being true, so it has to describe the single read instead. The launch call needs no change: a null sport still gives a null sport id, and the last constructor argument is still 12.

A test should pin down the consistency first: a flow whose value changes after its first read, with the two states above, should lead to a launch with 1 and 70. Beyond that, it is worth covering a LIVE event against a non-LIVE one so that the sides are not swapped, a null game type landing on the pre-match side, and a list where a competition with a null id comes before the match. A matching competition with a null `regionId`, followed by a second one with the same id and a real region, should still give null.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that turns a MatchGameEvent into a pre-match action on a DrareRaViewModel. Its
- * body reads the view model's current State for each lookup and picks the live or pre-match sport
- * and competition list by the event's game type. It then finds the region id of the matching
+ * body reads the view model's State once and picks the live or pre-match sport and competition
+ * list from it by the event's game type. It then finds the region id of the matching
  * competition and launches a PreMatchActionLambda with the sport id, that region id and the event.
  * It never suspends and returns Unit.
  */
@@ -52,34 +52,48 @@
         return unit;
     }
 
+    // Only LIVE selects the live sport, and every other game type, null included, falls through to
+    // the pre-match sport.
+    private static SportUIModel selectSport(State state, MatchGameEvent matchGameEvent) {
+        return matchGameEvent.gameType == GameType.LIVE ? state.selectedLiveSport : state.selectedPrematchSport;
+    }
+
+    // Follows the same rule as selectSport, so both must be given the same State.
+    private static Iterable selectCompetitions(State state, MatchGameEvent matchGameEvent) {
+        return matchGameEvent.gameType == GameType.LIVE ? state.liveCompetitions : state.preMatchCompetitions;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.G(obj);
         MatchGameEvent matchGameEvent = this.source;
-        // Only LIVE selects the live sport, and every other game type, null included, falls
-        // through to the pre-match sport.
-        SportUIModel sport = matchGameEvent.gameType == GameType.LIVE ? ((State) this.stateHolder.stateFlow.getValue()).selectedLiveSport : ((State) this.stateHolder.stateFlow.getValue()).selectedPrematchSport;
-        Iterable list = matchGameEvent.gameType == GameType.LIVE ? ((State) this.stateHolder.stateFlow.getValue()).liveCompetitions : ((State) this.stateHolder.stateFlow.getValue()).preMatchCompetitions;
-        // This stays null when the list is null, empty or has no competition with a matching id,
-        // and if a match is found it holds that competition's regionId.
-        Long competitionId = null;
-        // The first competition whose id equals the event id supplies the region id.
-        if (list != null) {
-            for (Object item : list) {
-                CompetitionUIModel competitionUIModel = (CompetitionUIModel) item;
-                Long id = competitionUIModel.id;
-                // Competitions with a null id are skipped. For example, event id 7 matches a
-                // competition whose id is 7L, and that competition's regionId, possibly null, is
-                // taken.
-                if (id != null && id.longValue() == matchGameEvent.id) {
-                    competitionId = competitionUIModel.regionId;
-                    break;
-                }
-            }
-        }
+        // The flow is read once, so the sport and the competitions come from the same State even
+        // when the view model publishes a new one in the meantime.
+        State state = (State) this.stateHolder.stateFlow.getValue();
+        SportUIModel sport = selectSport(state, matchGameEvent);
+        Long competitionId = findRegionId(selectCompetitions(state, matchGameEvent), matchGameEvent);
         // A null sport gives a null sport id rather than an exception.
         this.stateHolder.launchAction(new PreMatchActionLambda(sport != null ? sport.id : null, competitionId, matchGameEvent, 12));
         return Unit.INSTANCE;
     }
+
+    // The first competition whose id equals the event id supplies the region id. The result is null
+    // when the list is null, empty or has no competition with a matching id.
+    private static Long findRegionId(Iterable competitions, MatchGameEvent matchGameEvent) {
+        if (competitions == null) {
+            return null;
+        }
+        for (Object item : competitions) {
+            CompetitionUIModel competitionUIModel = (CompetitionUIModel) item;
+            Long id = competitionUIModel.id;
+            // Competitions with a null id are skipped. For example, event id 7 matches a
+            // competition whose id is 7L, and that competition's regionId, possibly null, is
+            // taken.
+            if (id != null && id.longValue() == matchGameEvent.id) {
+                return competitionUIModel.regionId;
+            }
+        }
+        return null;
+    }
 }
